A long Cache-Control max-age on the remote configuration response gives the fetched configuration the wrong lifetime. Thirty days comes out as a negative number of milliseconds, so the configuration would look expired as soon as it arrives, and one year shrinks to about seventeen days. A server asking clients to keep the configuration longer should never get a shorter or negative lifetime in return. Lifetimes too large to represent should become the longest one that can be represented. Ordinary max-age values, and the default used when the header carries none, must keep giving the lifetimes they give today.

After a successful response, fetch reads max-age as an Integer number of seconds, substitutes the default divided by 1000 when there is none, and hands maxAge * 1000 to the RemoteConfiguration constructor. Both operands of that product are 32-bit, so it is computed as an int and wraps silently once it passes 2147483647. The largest whole number of seconds that survives is 2147483, a little under twenty-five days. Nothing around the multiplication checks for that, and Java raises no error.

The values that break are not exotic. With max-age=2592000, thirty days, the true product is 2592000000, but the int result is -1702967296. With max-age=31536000, the one-year figure often used for long-lived responses, the true product is 31536000000 and the int result is 1471228928, roughly seventeen days. The first is the worse case, because a negative lifetime probably makes the configuration count as expired immediately. The second is quieter: it looks plausible and is simply wrong.

I want the multiplication done in long and the result brought back into the int range before it reaches the constructor. Under the new lines both examples give 2147483647 ms. That is still shorter than the server asked for, but it is the closest value an int can hold, and a longer max-age can no longer produce a shorter lifetime than a smaller one. For small values nothing moves: max-age=60 gives 60000 under either version, and max-age=86400 gives 86400000.

Passing a long through to RemoteConfiguration would keep the full thirty days or year, and it is the obvious alternative. I am not taking it, because the constructor receives an int expression today and probably declares an int parameter, so widening it would mean altering that class and perhaps whatever compares the expiry. Refreshing the configuration after about twenty-five days is harmless by comparison. Math.multiplyExact is no better: it would turn an unusual but valid header into an ArithmeticException out of fetch, for a response that is otherwise perfectly usable.

The conversion goes into a small private static method, toExpirationMillis, which takes the Integer as the header accessor returns it. That puts the missing-value case and the range handling together and leaves fetch with a single call. When max-age is absent the method returns DEFAULT_EXPIRATION_MILLIS directly, instead of dividing it by 1000 and multiplying it back. The existing comment gives the default as 900000, which divides evenly, so the lifetime is the same 900000 ms as now. The factor becomes a long constant, MILLIS_PER_SECOND, and its type is what forces the product into 64 bits; a plain 1000 there would bring the wrap straight back.

I also hold the lower end of the range. A negative max-age makes no sense in HTTP and the header parsing probably never yields one, but the same wrap exists in that direction: -2592000 currently becomes 1702967296, a lifetime of nearly twenty days from a value that should mean none. With the lower bound it stays negative. I deliberately do not turn small negatives into zero, since -1 gives -1000 today and reinterpreting that is a separate question from overflow.

Two comments have to follow the code. The one above the max-age lookup describes the divide-and-multiply round trip, which goes away, and the header comment says the lifetime follows max-age without mentioning any limit, so it should state the cap. For callers the sequence stays as it is: OAuthTokenRequest constructs the client, calls fetch and then reads getRemoteConfiguration, and none of those signatures change. It still has to be checked that RemoteConfiguration adds the lifetime to a long clock value, though 2147483000 can already reach it today.

A test should pin the boundary: 2147483 seconds gives 2147483000, and 2147484 gives 2147483647 instead of a negative number. Beside that I would cover 2592000 and 31536000, both expected at the cap, 60 as the ordinary case, and an absent max-age giving the default. Because the method is private, these are best driven through fetch with a stubbed response, which probably needs a way to substitute the HTTP client.

@@ -1,6 +1,8 @@
 /*
  * Sends a GET to the given configuration URL with client_id, the SDK version and os=Android, and
  * turns a 200 response into a RemoteConfiguration whose lifetime follows the response's max-age.
+ * The lifetime is passed on as an int number of milliseconds, so a max-age of more than about
+ * 24.8 days is capped at Integer.MAX_VALUE ms.
  * Network errors, other statuses and unparsable JSON each become a RemoteConfigurationException
  * with an error code. In those cases any earlier result is kept. getRemoteConfiguration returns
  * null until a fetch has succeeded.
@@ -22,6 +24,9 @@
  */
 public class RemoteConfigurationClient {
     private static final String TAG = RemoteConfigurationClient.class.getSimpleName();
+
+    // A long, so that multiplying an int number of seconds by it cannot wrap.
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private String url;
 
@@ -67,17 +72,15 @@
             throw new RemoteConfigurationException("remote_configuration_error", "An unexpected error has occurred");
         }
 
-        // max-age is in seconds, as in HTTP. A missing value becomes 900000 / 1000 = 900 s, and
-        // either value is multiplied by 1000 below, so max-age=60 gives a 60000 ms lifetime.
+        // max-age is in seconds, as in HTTP, while the lifetime is in milliseconds: max-age=60 gives
+        // a 60000 ms lifetime, and a missing value gives the default of 900000 ms.
         Integer maxAge = httpClient.getResponseHeaders().getCacheControlMaxAge();
-        if (maxAge == null) {
-            maxAge = RemoteConfiguration.DEFAULT_EXPIRATION_MILLIS / 1000;
-        }
+        int expirationMillis = toExpirationMillis(maxAge);
 
         try {
             // A JSONException, including one for a missing retry object, is reported with the same
             // remote_configuration_error code as a bad status.
-            this.remoteConfiguration = new RemoteConfiguration(httpClient.getResponseBody(), maxAge * 1000);
+            this.remoteConfiguration = new RemoteConfiguration(httpClient.getResponseBody(), expirationMillis);
         } catch (JSONException e) {
             CybeVioLogger.error(TAG, "JSON parse error has occurred.");
             throw new RemoteConfigurationException("remote_configuration_error", "An unexpected error has occurred");
@@ -91,4 +94,26 @@
     public RemoteConfiguration getRemoteConfiguration() {
         return this.remoteConfiguration;
     }
+
+    /**
+     * max-age（秒）をリモートコンフィグレーション情報の有効期間（ミリ秒）に変換します。
+     * intで表せない値は、桁あふれさせずにintの上限または下限に丸めます。
+     * @param maxAge max-ageの秒数（レスポンスに含まれない場合はnull）
+     * @return 有効期間（ミリ秒）
+     */
+    private static int toExpirationMillis(final Integer maxAge) {
+        if (maxAge == null) {
+            return RemoteConfiguration.DEFAULT_EXPIRATION_MILLIS;
+        }
+
+        // In int arithmetic this product would wrap from max-age=2147484 upwards.
+        long millis = maxAge * MILLIS_PER_SECOND;
+        if (millis > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (millis < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) millis;
+    }
 }
